If the session setup screen is recreated while the passcode removal screen or the system new-password screen is open, it starts the whole setup again as soon as it comes back. A user who has just chosen a new password can then be asked to remove it, and a user who backs out of the removal can be sent straight back into it. After a recreation, the screen should pick up from the result of the screen that was open, and a confirmed removal should still lead on to the rest of the setup. A first start and the retry button should behave as they do now.

`onCreate` calls `controller.setup()` unconditionally and never looks at `savedInstanceState`. That is right for a first start. It is wrong when Android rebuilds the activity after a configuration change or after the process is killed while another screen is on top. The two launchers survive such a rebuild, because AndroidX restores their registrations and delivers the pending result once the new instance is started. So a rebuilt instance both starts a fresh setup and receives the result of the old one.

The new-password case is the worst. Suppose the user sets a password and the activity is recreated on return, so `isKeyguardSecure` is true. Under the present lines `onCreate` runs `controller.setup()`, which probably reaches `maybeShowPasswordRemoval`. With a secure keyguard, that method launches the removal screen for the password the user has just chosen. The pending result also arrives, and `handleNewPasswordActivityResult` takes the secure keyguard to mean that setup is done. The two outcomes contradict each other.

The removal case has a second cause. `maybeShowPasswordRemoval` stores its continuation in `removePasswordCallback.after`, which lives only in memory. A new instance builds `RemovePasswordCallback()` without a continuation, so a result delivered to it has nothing useful to run. Today the extra `controller.setup()` in `onCreate` hides this. If I only stopped that call, a confirmed removal after a recreation would leave the user on the loading view for good, so both parts have to change together.

I want the activity to remember that it is waiting for an external screen. A boolean, `awaitingScreenResult`, becomes true just before either launch and false when either result arrives, and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back: if it is true, the activity shows the loading view and leaves the next step to the result callback, otherwise it calls `controller.setup()` as before. One flag is enough for both screens, because AndroidX already routes each result to the right launcher.

Skipping setup whenever `savedInstanceState` is non-null would be simpler, but it is too broad. An activity recreated while the error view is showing has no result on the way, so it would do nothing at all. Declaring `configChanges` in the manifest would not help after process death. The lambda itself cannot go into a bundle, so I give the callback `controller.setup()` as its starting continuation. By the time it runs the keyguard is confirmed not secure, so the removal step continues at once without opening a screen. This assumes that `setup()` is safe to run from the beginning, which the retry button already relies on.

With the new lines, the first example goes differently. The bundle holds true, `onCreate` only calls `showLoading()`, and the pending result meets a secure keyguard, so the activity finishes and no removal screen opens. If the user backs out of the removal instead, the keyguard is still secure and the only thing that follows is the result handling, which should show the error view with its retry button.

The flag has to be restored into the field and not just read, because the activity can be recreated twice before the result comes. It also has to be set before `launch`, so that a registry that answers synchronously, as a test might use, does not leave it stuck at true. `removePasscodeLauncher` now takes a lambda that clears the flag and then forwards to `removePasswordCallback`. The launched intents stay the same, including `ACTION_VIEW_PASSCODE`, which the existing tests compare against.

Tests should recreate the activity with each screen open and check that no second launch happens before the result is delivered. They should then cover a secure and a non-secure keyguard for both results, and in particular that a confirmed removal after a recreation goes on to the new-password screen. One more case should recreate the activity with no screen open and check that setup still runs.

@@ -5,7 +5,9 @@
  * passcode screen in remove mode. Once the keyguard is confirmed no longer secure, it clears the
  * stored removal password and runs the controller's continuation on the main thread. Password
  * setup opens the system new-password screen and finishes only if the keyguard ends up secure;
- * otherwise the error view's retry button runs controller.setup() again.
+ * otherwise the error view's retry button runs controller.setup() again. If the activity is
+ * recreated while one of these screens is open, onCreate waits for that screen's result instead
+ * of starting the setup over.
  */
 package com.lorletix.oemconfig.sm
 
@@ -60,22 +62,32 @@
   private lateinit var loadingIndicator: LoadingIndicatorView
 
   /**
+   * True from the launch of an external screen until its result arrives. Saved with the instance
+   * state, so a recreated activity knows that a result is still on its way.
+   */
+  private var awaitingScreenResult: Boolean = false
+
+  /**
    * Both launchers are registered as property initializers because AndroidX requires registration
    * before the activity reaches STARTED.
    */
   private val activityResultLauncher =
       registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingScreenResult = false
         handleNewPasswordActivityResult(it)
       }
 
   /**
    * Kept as a field so maybeShowPasswordRemoval can store the continuation in it before each
-   * launch.
-   */
-  private val removePasswordCallback = RemovePasswordCallback()
+   * launch. A stored continuation is lost when the activity is recreated, so the initial one runs
+   * the setup again, which has no password left to remove by then.
+   */
+  private val removePasswordCallback = RemovePasswordCallback { controller.setup() }
   private val removePasscodeLauncher =
-      registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
-          removePasswordCallback)
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        awaitingScreenResult = false
+        removePasswordCallback.onActivityResult(it)
+      }
 
   private fun handleNewPasswordActivityResult(activityResult: ActivityResult) {
     // The result code is ignored: a secure keyguard is taken to mean a new password was set, and
@@ -130,6 +142,7 @@
       // Setting this replaces any earlier continuation, so only the latest caller's lambda runs
       // when the screen returns.
       removePasswordCallback.after = after
+      awaitingScreenResult = true
       removePasscodeLauncher.launch(intent)
     } else {
       // With no secure keyguard there is nothing to remove, so the workflow continues at once
@@ -141,7 +154,20 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setupView()
-    controller.setup()
+    awaitingScreenResult =
+        savedInstanceState?.getBoolean(STATE_AWAITING_SCREEN_RESULT) ?: false
+    if (awaitingScreenResult) {
+      // The pending result is delivered once the activity is started, and its callback decides the
+      // next step. Running setup here as well could ask to remove a password that was just set.
+      showLoading()
+    } else {
+      controller.setup()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_SCREEN_RESULT, awaitingScreenResult)
   }
 
   override fun showError() {
@@ -161,6 +187,7 @@
   }
 
   override fun showPasswordSetup() {
+    awaitingScreenResult = true
     activityResultLauncher.launch(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
   }
 
@@ -193,5 +220,8 @@
     const val EXTRA_FLOW = "flow"
     const val FLOW_REMOVE = "remove"
     const val ACTION_VIEW_PASSCODE = "com.lorletix.intent.action.VIEW_PASSCODE"
+
+    // Instance state key for awaitingScreenResult
+    private const val STATE_AWAITING_SCREEN_RESULT = "awaiting_screen_result"
   }
 }
